Whether a soldier's gun counts as suppressed is decided only by comparing it against the built-in hiStandard and welrod. A gun from an add-on pack can never fire suppressed: soldiers always play its normal firing sound and alert enemies from the full range. The two checks also disagree today. The welrod gets the quiet sound but still attracts enemies from 50 blocks, because the shorter range is given only to the hiStandard.

Add-on packs should be able to mark their own guns as suppressed. Every suppressed gun, built-in or registered, should then get both the quiet sound and the shorter attraction range. This changes the welrod's attraction range from 50 to 15.

Suppression is decided in two places in fireGun, and each place uses its own literal comparison. In the sound loop, `suppressed` is true when `gun == CTB.hiStandard || gun == CTB.welrod`. That flag picks a `dist` of 32 instead of 150, adds the "Suppressed" suffix to the sound name, and is used again in the `i1` line. Further down, the range passed to attractEnemies is `gun == CTB.hiStandard ? 15 : 50`, which mentions only the hiStandard. So the welrod sounds suppressed but still pulls zombies and soldiers from 50 blocks. Because both checks are fixed identity comparisons, no gun outside those two constants can be treated as suppressed.

The fire code already expects guns from other resource locations. It builds sound names from `gun.getResourceLocation()`, it computes a "FireBot" name when the location is not "ctb", and it has a special branch for "ctb_revolution". A pack that ships a silenced gun has no way to take part in this behaviour. What is missing is a single place that answers "is this gun suppressed", plus a way for outside code to add guns to the answer.

I plan to add a private static set of ItemGun and a public `registerSuppressed(ItemGun)` method that adds to it, ignoring null. A public `isSuppressed(ItemGun)` method returns true for the two built-in guns or any gun in the set. The sound flag and the attraction range will both call `isSuppressed`, so the two can no longer drift apart. Registration is an explicit call that pack code makes by name, so the method has to be public. isSuppressed is public as well, so other code can ask the same question.

I considered two alternatives. One is a flag on ItemGun or GunStats. That would change a class this work should not touch, and it could affect how gun definitions are stored. The other is matching on the resource location or base name. That is fragile and would wrongly catch every gun from a pack. An identity set keyed on the item instance matches how the code already compares against `CTB.hiStandard` and `CTB.welrod`. Registration should happen while items are being set up, before any soldier fires. A plain HashSet is therefore enough, since reads happen on the server tick after registration has finished.

Behaviour changes in two ways. First, the welrod's attraction range drops from 50 to 15, which is the consistency the task asks for. Second, registered guns now send the "Suppressed" sound name, so a pack must ship a sound under that name. I will mention that in the register method's comment. The hiStandard is unchanged: before and after, it gets the 32 distance, the suffixed name and a range of 15. Unregistered guns are also unchanged: they get 150, the plain name and 50. The `i1` line still reads the same `suppressed` local, so it now follows the widened definition as well.

Two examples. Take the welrod. Today it gets `dist` 32, a name ending "FireSuppressed", and `range` 50. With the new lines the sound stays the same and `range` is 15. Take an add-on rifle whose resource location is "mypack" and whose baseName is "silencedRifle", registered through registerSuppressed. Today it gets the name "mypack:silencedRifleFire", `dist` 150 and `range` 50. Afterwards it gets "mypack:silencedRifleFireSuppressed", 32 and 15.

A few edge cases. When mounted, `gun` has already been swapped for `def.mg.getGun()` before either check, so suppression follows the mounted weapon, as the hiStandard comparison did before. `isSuppressed(null)` returns false instead of relying on `contains(null)`. Registering the same gun twice has no further effect, because it is a set. Nothing is ever removed from the set, which suits items that exist for the whole session. Two comments need rewording: the sound comment should say "built-in or registered", and the range comment no longer names only the hiStandard. The new code needs imports for HashSet and Set.

A test should check that isSuppressed is true for both built-in guns and false for an unregistered gun and for null. It should check that a gun becomes suppressed after registration and that registering it twice has no further effect. Given a soldier in a ZombieSurv game, firing the welrod should pull only zombies within 15 blocks on each axis, not those within 50.

@@ -19,8 +19,10 @@
 import ctb.packet.PacketSoundClient;
 import ctb.packet.client.PacketAddSmoke;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -49,6 +51,35 @@
 	}
 
 	/**
+	 * Guns that fire suppressed besides the built-in hiStandard and welrod. Add-on packs register
+	 * their own guns here, normally while their items are set up and before any soldier fires.
+	 */
+	private static final Set<ItemGun> suppressedGuns = new HashSet<ItemGun>();
+
+	/**
+	 * Marks a gun as suppressed for soldiers: its shots use the firing sound whose name ends in
+	 * "Suppressed", so the pack must provide that sound, and they draw enemies from a shorter
+	 * range. A null gun is ignored and registering a gun twice changes nothing.
+	 */
+	public static void registerSuppressed(ItemGun gun)
+	{
+		if (gun != null)
+			suppressedGuns.add(gun);
+	}
+
+	/**
+	 * True for the built-in hiStandard and welrod and for any gun passed to registerSuppressed.
+	 * A null gun gives false.
+	 */
+	public static boolean isSuppressed(ItemGun gun)
+	{
+		if (gun == null)
+			return false;
+
+		return gun == CTB.hiStandard || gun == CTB.welrod || suppressedGuns.contains(gun);
+	}
+
+	/**
 	 * Side 0 only counts as a real side in co-op: outside co-op, two side-0 entities are not on
 	 * the same side. Entities that are neither players nor soldiers always give false.
 	 */
@@ -169,9 +200,9 @@
 					// the soldier's.
 					if (MinecraftServer.func_71276_C().field_71305_c[i].field_73011_w.field_76574_g == def.field_71093_bK) 
 					{
-						boolean suppressed = (gun == CTB.hiStandard || gun == CTB.welrod);
-						// Suppressed guns use a 32 distance and a name ending in "Suppressed"; all
-						// others use 150.
+						boolean suppressed = isSuppressed(gun);
+						// Suppressed guns, built-in or registered, use a 32 distance and a name
+						// ending in "Suppressed"; all others use 150.
 						float dist = suppressed ? 32 : 150;
 						String sName = gun.getResourceLocation() + ":" + gun.baseName+"Fire"+(suppressed ? "Suppressed" : "");
 						PacketSoundClient psc = new PacketSoundClient(sName, null);
@@ -221,9 +252,9 @@
 		
 		if (stack.field_77990_d.func_74762_e("delay") <= 0 && def.field_70724_aR <= 0)
 		{
-			// The range passed to attractEnemies is 15 for the hiStandard and 50 for every other
-			// gun.
-			int range = gun == CTB.hiStandard ? 15 : 50;
+			// The range passed to attractEnemies is 15 for suppressed guns, built-in or registered,
+			// and 50 for every other gun, matching the quieter sound they send above.
+			int range = isSuppressed(gun) ? 15 : 50;
 
 			attractEnemies(def, range);
 
